The teacher profile screen can be opened with a highlighted session. That highlight is meant to be applied once, but it comes back whenever the fragment is recreated. After a rotation, the screen jumps back to the highlighted session and two display days, and the user's own choice is lost. After the process is restored, the highlight is applied again as if the screen had just been opened.

The highlight should be applied once for each visit to the screen. That should hold across configuration changes and saved-state restores. Users should not lose their selection just by rotating the device.

When showContent finds a non-null pendingSessionId on the ViewModel that is not -1, it does three things. It calls publicClassSelector.selectBySessionId with that id, calls setDisplayDays(2), and stores -1L back into pendingSessionId. The -1 is the only record that the highlight has been used. Any later showContent call sees -1, sets handled to true, and leaves the selector alone. Within one fragment instance, that makes the highlight a one-time action.

The problem is in onCreate. Every time it runs, it assigns getArgs().getSessionId() to pendingSessionId without checking anything. The ViewModel comes from createViewModelLazy with this fragment as the store owner, so on a configuration change the same ViewModel instance is handed to the new fragment. A rotation therefore runs onCreate against a ViewModel that already holds -1, and overwrites it with the original argument. Take an argument of 42. After the first showContent, the ViewModel holds -1. After a rotation, onCreate writes 42 back. The next showContent then selects session 42 again, resets display days to 2, and writes -1 once more. Any session the user picked in between is lost.

Process death goes wrong in a different way with the same result. The ViewModel is created fresh, pendingSessionId starts out null, and onCreate copies 42 in. The fragment keeps nothing that says the highlight was already shown, so showContent applies it again. From the user's point of view, restoring the screen behaves like opening it from navigation for the first time.

I want the "already applied" fact recorded somewhere that outlives both the fragment and the ViewModel. The Bundle passed to onSaveInstanceState is the natural place. It comes back in onCreate after a configuration change and after process death, and the fragment already receives it there. So I am adding a boolean field, sessionApplied, with a saved-state key next to it. showContent sets the field at the moment it applies the highlight. A new onSaveInstanceState override writes the field, and onCreate reads it back when savedInstanceState is not null.

The -1 marker in the ViewModel still matters. In a plain rotation the surviving ViewModel already knows the highlight was applied, even if the saved flag were somehow missing. So the check for whether the highlight is handled should look at both sources: the fragment flag, or a pendingSessionId of -1. Today that -1 comparison is written inline in showContent as a nested if. onCreate needs the same test, so I am moving it into a small private helper, isSessionHandled(Long). The helper returns true when sessionApplied is set or when the id is non-null and equal to -1L. Otherwise it returns false, which covers both a null id and a real session id. For the id part this is exactly what the inline code computed. The only addition is the fragment flag.

With the helper, onCreate decides before it copies the argument. If the selection is already handled, it sets sessionApplied to true and stores -1L in pendingSessionId. Otherwise it copies getArgs().getSessionId() as it does today. Setting the flag from the ViewModel's -1 keeps the two records in step. After one rotation both say "applied", and a later process death still finds true in the bundle. setTeacherId and the public flag are still applied after this decision, in the same order as now.

I considered a simpler rule: copy the argument only when savedInstanceState is null. That would fix rotation, but it breaks process death in the other direction. A fresh ViewModel would never receive the session id, so a restore that happens before showContent ever ran would drop a highlight the user never saw. With the saved flag, the highlight is skipped only when it was actually applied.

I also considered making the ViewModel itself save the flag. That would mean changing the ViewModel class and possibly how it is constructed. The decision to copy arguments lives in this fragment's onCreate, so the memory of whether that copy was used up belongs here too.

Now some concrete cases with an argument of 42. On first creation there is no bundle, sessionApplied is false, and pendingSessionId is null, so the helper returns false and 42 is copied. showContent then applies session 42 and two display days, stores -1, and sets sessionApplied. On a rotation, the ViewModel holds -1, the helper returns true, and onCreate keeps -1 instead of writing 42. showContent skips the block and the user's choice stays. On a restore after process death, the bundle holds true and the fresh ViewModel holds null. The helper returns true because of the flag, -1 is stored, and the highlight is not applied again. Today the last two cases end with session 42 reselected.

Edge cases. If the argument is null, the helper returns false on every creation and null is copied each time. showContent ignores a null id, so nothing changes from today. If the fragment is recreated before showContent ever ran, the flag is false and the ViewModel still holds 42 rather than -1. The helper returns false, 42 is copied again, and the highlight is applied once when content arrives, which is what a user who has not seen it yet should get.

The bundle default for a missing key is false. That means an instance saved before this key existed behaves as it does today.

One thing I am leaving as it is. For public profiles, onCreate still calls displayDays.set(2) on every creation. That is a separate default and not part of the one-time highlight. Changing it would raise its own questions about process death, so here I am only keeping showContent's setDisplayDays(2) from being repeated along with the session selection.

Comments need updating. The class header says showContent applies a pending selection "once", which should now say that this holds across recreation through the saved state. The example comment inside showContent should mention that sessionApplied is recorded too. onCreate gets a comment explaining why the argument is not always copied.

Tests should cover these points. A first creation with a session id applies it exactly once. A second showContent on the same instance does not select again. Recreating with a bundle taken from onSaveInstanceState after the highlight was applied leaves the selector untouched, both when the ViewModel is kept and when it is fresh. Recreating before any showContent still applies the highlight once. A null argument never selects anything.

@@ -4,8 +4,8 @@
  * copies the session id, teacher id and public flag from the navigation arguments. onViewCreated
  * binds the ViewModel to the layout and starts loading. A load failure swaps the scroll container
  * for the footer layout, and bookButton swaps them back and reloads. showContent applies a pending
- * session selection once, then uses the star value to show either the reviews layout or the
- * contact card.
+ * session selection once per visit, remembered across recreation through the saved state, then
+ * uses the star value to show either the reviews layout or the contact card.
  */
 package com.tech.limo.ui.teacher_profile;
 
@@ -44,6 +44,19 @@
      */
     private final Lazy viewModelDelegate;
     private final NavArgsLazy argsDelegate;
+
+    /**
+     * Saved state key for whether the highlighted session from the navigation arguments has
+     * already been applied on this screen.
+     */
+    private static final String KEY_SESSION_APPLIED = "teacher_profile_session_applied";
+
+    /**
+     * True once showContent has applied the pending session selection, or once a restored state
+     * or a kept ViewModel says so. It is written to the saved state so that a recreated fragment,
+     * with or without its old ViewModel, does not apply the selection a second time.
+     */
+    private boolean sessionApplied;
 
     /**
      * Each call sets the click listener again, which replaces the previous one, then asks the
@@ -81,6 +94,23 @@
         return (TeacherProfileFragmentViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Tells whether the pending session selection no longer needs to be applied: either this
+     * fragment has already applied it, or the ViewModel holds the -1 marker that showContent
+     * stores after applying it. A null id or a real session id is not handled yet.
+     */
+    private final boolean isSessionHandled(Long sessionId) {
+        if (this.sessionApplied) {
+            return true;
+        }
+        if (sessionId != null) {
+            if (sessionId == -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void goBack() {
@@ -124,26 +154,19 @@
 
     @Override
     public void showContent() {
-        // Select the highlighted session once, then mark it as handled with -1
+        // Select the highlighted session once per visit, then mark it as handled with -1
         if ((getViewModel()).pendingSessionId != null) {
-            // With a pending id of 42, the block selects session 42, sets two display days and
-            // stores -1, so later calls skip it; a stored -1 counts as already handled.
+            // With a pending id of 42, the block selects session 42, sets two display days,
+            // stores -1 and records the selection in sessionApplied, so later calls skip it, also
+            // after the fragment is recreated; a stored -1 counts as already handled.
             Long sessionId = (getViewModel()).pendingSessionId;
-            boolean handled;
-            if (sessionId != null) {
-                if (sessionId == -1L) {
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else {
-                handled = false;
-            }
+            boolean handled = isSessionHandled(sessionId);
 
             if (!handled) {
                 ((getViewModel()).publicClassSelector).selectBySessionId(((getViewModel()).pendingSessionId).longValue());
                 (getViewModel()).setDisplayDays(2);
                 (getViewModel()).pendingSessionId = -1L;
+                this.sessionApplied = true;
             }
         }
 
@@ -216,13 +239,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         (getViewModel()).setView(this);
-        (getViewModel()).pendingSessionId = getArgs().getSessionId();
+        if (savedInstanceState != null) {
+            this.sessionApplied = savedInstanceState.getBoolean(KEY_SESSION_APPLIED, false);
+        }
+        // A ViewModel kept across a configuration change may already hold -1, and a restored
+        // state may say the selection was applied before the process was stopped. In both cases
+        // the argument is not copied again, so the highlighted session does not replace the
+        // session the user picked afterwards.
+        if (isSessionHandled((getViewModel()).pendingSessionId)) {
+            this.sessionApplied = true;
+            (getViewModel()).pendingSessionId = -1L;
+        } else {
+            (getViewModel()).pendingSessionId = getArgs().getSessionId();
+        }
         (getViewModel()).setTeacherId(getArgs().getPhoneNumber());
         // Public profiles start with two display days.
         if (getArgs().isPublic()) {
             (getViewModel()).displayDays.set(2);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlighted session is not applied a second time.
+        outState.putBoolean(KEY_SESSION_APPLIED, this.sessionApplied);
     }
 
     @Override
